The orientation tests leave gaps. The check that only plain turns are undone covers one mirrored tag, the horizontal flip, and skips the vertical flip, transpose and transverse. Every turn case also uses a wide picture, so nothing shows that a tall picture is turned and fitted correctly. Both gaps should be covered so a regression in either is caught.

onlyThePureExifTurnsAreUndone writes a 200×100 picture, red left half and blue right half, under four orientation tags. For each it checks the shown size and the colour of the top left quarter. ORIENTATION_FLIP_HORIZONTAL is expected to be left alone: the shown picture stays width by width / 2 with red at the left. The test's name claims that every non-pure tag is ignored, but the table checks only that one. ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are not exercised. Transpose and transverse matter most. They swap the picture's axes like a quarter turn, so a decoder that lumps them in with the 90 and 270 cases would go unnoticed today.

I add those three tags as rows in the same table rather than writing a new loop, because the expectation is the same as for the horizontal flip. If the tag is not undone, the 200×100 picture fitted into the width square is width by width / 2 with red at the top left. A wrongly applied transpose would give width / 2 by width and fail the width check at once. The vertical flip cannot be told apart by colour, since flipping top to bottom leaves the left half red, and the size rows do not pin it either. The comment above the loop has to say that all the mirrored tags are left alone.

The second gap is shape. The one turned check in theEditorShowsThePictureSquare… and every row of the table start from a wide picture. A fitting step that always scales by the original width, or that swaps width and height the wrong way, could still pass. A 100×200 picture tests the opposite direction. I write a separate table-driven test, shaped like the existing one, over ORIENTATION_UNDEFINED, ROTATE_90, ROTATE_180 and ROTATE_270. For each it checks the shown width and height, the top left quarter and the bottom right quarter. Checking two opposite quarters means every case expects two different colours, so a blank or mis-coloured bitmap cannot pass on one lucky pixel.

Worked values: untagged, the 100×200 picture scales by width / 200 to width / 2 by width, red top left and blue bottom right. ROTATE_90 turns it clockwise into 200×100. The left column becomes the top row, so the shown bitmap is width by width / 2 with red on top and blue below. ROTATE_180 keeps width / 2 by width but swaps the halves, so the top left is blue. ROTATE_270 gives width by width / 2 with blue on top. All sides stay under 1200, so no sampled decode blurs the halves, and the 4-per-channel tolerance in assertColor absorbs JPEG loss.

The new test reuses openEditor, jpeg, halves and file exactly as they are already called and rewrites one tall.jpg per case, as the exif test does with exif.jpg. No existing assertion is loosened or dropped.

@@ -109,15 +109,40 @@
 				{ExifInterface.ORIENTATION_ROTATE_180, width, width / 2, BLUE},
 				{ExifInterface.ORIENTATION_ROTATE_270, width / 2, width, BLUE},
 				{ExifInterface.ORIENTATION_FLIP_HORIZONTAL, width, width / 2, RED},
+				{ExifInterface.ORIENTATION_FLIP_VERTICAL, width, width / 2, RED},
+				{ExifInterface.ORIENTATION_TRANSPOSE, width, width / 2, RED},
+				{ExifInterface.ORIENTATION_TRANSVERSE, width, width / 2, RED},
 		};
 		// Each case rewrites exif.jpg with a red left half and blue right half: 180 swaps the
-		// halves, 270 turns counter-clockwise so blue comes on top, and a horizontal flip is not
-		// undone, so red stays at the left.
+		// halves, 270 turns counter-clockwise so blue comes on top, and the flips, transpose and
+		// transverse are not undone, so the picture keeps its wide shape with red at the left.
 		for (int[] c : cases) {
 			Bitmap shown = shown(openEditor(jpeg(file("exif.jpg"), halves(200, 100, RED, BLUE), c[0])));
 			assertEquals("orientation " + c[0], c[1], shown.getWidth());
 			assertEquals("orientation " + c[0], c[2], shown.getHeight());
 			assertColor(c[3], shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 4));
+		}
+	}
+
+	@Test
+	public void turnsAreUndoneOnTallPicturesToo() throws Exception {
+		// orientation, then the shown width, height and the colours of the top left and bottom
+		// right quarters.
+		int[][] cases = {
+				{ExifInterface.ORIENTATION_UNDEFINED, width / 2, width, RED, BLUE},
+				{ExifInterface.ORIENTATION_ROTATE_90, width, width / 2, RED, BLUE},
+				{ExifInterface.ORIENTATION_ROTATE_180, width / 2, width, BLUE, RED},
+				{ExifInterface.ORIENTATION_ROTATE_270, width, width / 2, BLUE, RED},
+		};
+		// Each case rewrites tall.jpg, 100×200 with a red left half and blue right half. Fitting it
+		// into a width square scales by width / 200 however it ends up turned, so the long side
+		// always reaches width; a quarter turn either way brings one half on top.
+		for (int[] c : cases) {
+			Bitmap shown = shown(openEditor(jpeg(file("tall.jpg"), halves(100, 200, RED, BLUE), c[0])));
+			assertEquals("orientation " + c[0], c[1], shown.getWidth());
+			assertEquals("orientation " + c[0], c[2], shown.getHeight());
+			assertColor(c[3], shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 4));
+			assertColor(c[4], shown.getPixel(shown.getWidth() * 3 / 4, shown.getHeight() * 3 / 4));
 		}
 	}
 
